When the supplier selection box is busy and there is no message to show, the user gets no text saying what is going on. Loading, refreshing and submitting all look the same. Please have the box say which of these is running whenever no message is available, so people know whether to wait or whether their submission is under way. Existing messages must still win, and the idle box must stay as it is.

Today the body folds three separate facts into one flag: busy is true when the local loading state is set, or when the repository is refreshing or submitting. The message is worked out independently: the searchText override if it is not null, otherwise whatever getMessage returns. So once busy has been computed, the reason for it is lost, and if neither source has any text the message stays null or empty while work is running. A user waiting on a submission gets the same silence as one waiting on a refresh.

The facts needed are already in these lines, so I fill the gap where message is computed. I could give the form an extra argument for the status, but that would alter a signature other code may rely on, for something the existing message can carry. Appending the status to the title would mix two purposes. Keeping the choice of wording in a small private helper leaves the composable body readable. The texts are fixed English strings, because I see no text lookup in this part of the code; if the app is translated, they probably need to move to its resources later.

Precedence needs care. A non-null override always wins, even an empty one, because the present code passes it through as it is. A non-empty repository message also wins, so an error or confirmation is never hidden behind a progress note. Only a null or empty repository message gives way, and only while busy. When several kinds of work overlap, submitting comes first because it is the user's own data on its way, then refreshing, then plain loading, which is the only cause left by that point.

Take loading false, isRefreshing false, isSubmitting true, a null override and a null repository message. At present busy is true and message is null; with the change busy is still true and message is "Submitting...". If the repository message is "Saved" in the same state, both versions give "Saved". With all three flags false and a null repository message, both give null. The present expression also short-circuits: with loading true it never asks the repository anything. I read both repository flags up front, so the wording is right when loading and submitting overlap. The value of busy does not change, and the extra calls should be harmless, since they look like plain getters, though that is worth confirming.

Tests should pin down each single cause with its text, the order when causes overlap, and that an empty override still comes through as empty. They should also cover a repository message surviving a busy period and the idle case staying untouched. One thing to check by eye is how the form styles its message: if it always draws it as an error, a progress text would look alarming and the styling would need a follow-up.

@@ -49,6 +49,21 @@
         this.wasSelected = mutableState;
     }
 
+    /**
+     * Text for a busy form that has no other message. Overlapping work is reported in the order
+     * submitting, refreshing, loading. Call it only while the form is busy, because loading is
+     * assumed when neither flag is set.
+     */
+    private static String progressMessage(boolean submitting, boolean refreshing) {
+        if (submitting) {
+            return "Submitting...";
+        }
+        if (refreshing) {
+            return "Refreshing...";
+        }
+        return "Loading...";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((androidx.compose.foundation.layout.BoxScope) obj).getClass();
@@ -59,14 +74,21 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             boolean loadingValue = ((Boolean) this.loading.getValue()).booleanValue();
             DraftRepository draftRepository = this.draftRepository;
+            // Both flags are read even when loading is set, because the progress text below
+            // depends on which kind of work is running.
+            boolean refreshing = draftRepository.isRefreshing();
+            boolean submitting = draftRepository.isSubmitting();
             // The form counts as busy when the local loading flag is set or the repository is
             // refreshing or submitting. For example, loading false with isSubmitting true still
             // gives busy true.
-            boolean busy = loadingValue || draftRepository.isRefreshing() || draftRepository.isSubmitting();
+            boolean busy = loadingValue || refreshing || submitting;
             String text = (String) this.searchText.getValue();
             // searchText holds a message override. When its value is null, the repository's own
-            // message is shown instead.
+            // message is shown instead. If that is missing too, a busy form names its work.
             String message = text == null ? draftRepository.getMessage() : text;
+            if (busy && text == null && (message == null || message.isEmpty())) {
+                message = progressMessage(submitting, refreshing);
+            }
             boolean showAllValue = ((Boolean) this.showAll.getValue()).booleanValue();
             // Each rememberedValue call reads the next slot, so these blocks must run in the same
             // order on every recomposition. This one and the dialog action have no keys because
